Features whose configuration class declares alternative feature ids don't receive any repository configuration until every alternative lookup has answered as well. A slow or silent alternative therefore leaves the feature on built-in defaults, or with no configuration at all, even though its own configuration has already arrived.

We want a feature's own configuration to apply as soon as it is available. Alternatives should be consulted, in declared order, only while that configuration is missing, with the defaults last. This should hold for every catalog scanner, coordinator, code banner and deals object that reads configuration here. Features without alternatives should behave as before.

Eight definitions in this class resolve a feature configuration with the same steps. They create a default instance, read the `AlternativeFeatureId` annotations from its class, ask the repository for a flow under the default's own identifier, and then build `cfgFlow`. When there are no annotations, `cfgFlow` is simply `originalFlow.map { it ?: configuration }`. When there are some, one flow per alternative identifier is folded onto `originalFlow` with `combine`, and the default is applied at the end.

The precedence in that fold is right: `current ?: alternative` always prefers the earlier source. The timing is the weakness. `combine` produces nothing until each of its inputs has emitted at least once, and the nested calls extend that requirement to the whole chain. The primary configuration is decisive as soon as it is non-null, yet it is held back until every alternative has emitted, although nothing an alternative emits can change the result.

The effect depends on what consumes `cfgFlow`. Six of the definitions turn it into a state with `SharingStarted.Eagerly`, using a freshly created default instance as the initial value. Their state therefore shows the defaults for as long as an alternative stays silent. The code reminder banner provider and `DealsConfigurator` receive the cold flow instead, so they get nothing at all in that period. In both cases the delay looks like a missing configuration.

Take one alternative, where the primary lookup emits a configuration P immediately and the alternative emits null two seconds later. With the present `combine`, `cfgFlow` emits nothing for two seconds and then P, so a `cfgStateFlow` holds the default D until then. If the alternative never emits, the state stays at D permanently. With the new resolution, P is passed on when it arrives, and the alternative's flow is not collected at all.

Now take a primary lookup that emits null, with a first alternative that emits A. Today the combined value is `null ?: A`, which is A. Under the new rule, the null moves resolution on to the first alternative, which emits A, so the result is A again. If both emit null, both versions end with the default D. The precedence of primary, alternatives in annotation order and then default is therefore preserved, and what changes is when a decisive value gets through.

I put the rule in a private extension on `Flow<T?>`, `withAlternatives`, which takes the list of alternative flows and the default. It is recursive: with an empty list it maps null to the default, and otherwise it resolves the first alternative against the rest and uses that result whenever the receiver emits null. `flatMapLatest` does the switching. A non-null value becomes `flowOf(current)`, a null selects the fallback flow, and a newer emission from the receiver cancels whichever inner flow was running.

I considered keeping `combine` and giving every alternative an initial null through `onStart`. That would release P early, but it would also let a null primary fall straight through to the default before the alternatives have had a chance to answer. A feature could then briefly run on defaults even though an alternative configuration is on its way. Distinguishing "not answered yet" from "answered with nothing" would need a wrapper type, whereas switching with `flatMapLatest` expresses that difference directly, because an unanswered alternative simply hasn't emitted.

I also considered swapping the operator inside each of the eight folds. The switching rule is subtler than the elvis expression it replaces, and eight copies of it could easily drift apart. A shared function keeps the ordering in one place, and each definition then supplies only its flows and its default. The repository calls and the serializers stay at the call sites. The function therefore depends on nothing but `Flow`, and needs no assumption about the type bounds of `getOrNull` or of the configuration classes.

The case without alternatives deserves its own path. `flatMapLatest` may cancel an inner flow when a newer value arrives, so a slow collector could miss an intermediate value. The present code uses a plain `map` there, and the two cold-flow consumers could notice the difference. Returning `map { it ?: default }` for an empty list keeps those features on exactly the operator they use today. It also ends the recursion, because the last alternative is resolved through the same branch.

There are some consequences when alternatives do exist. An alternative is now collected only after the primary has emitted null, so that lookup starts later than under `combine`, which collects all sources together. If the primary goes from P back to null, the alternative is collected again, and a state keeps P until it answers. I accept both, because the common path becomes faster and a removed configuration is probably rare.

Two other effects are improvements. While the primary is present, an alternative that emits again no longer makes `cfgFlow` repeat the same primary value, which the cold-flow consumers would otherwise see. An exception in an alternative's flow also no longer ends the resolution when that alternative isn't needed. If the primary is null and the failing alternative is consulted, the exception still propagates as it does today, and I add no catch for it.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the function opts in locally through `@OptIn`, and the annotation doesn't spread to the class. The `combine` import loses its last use and goes away, while `flatMapLatest`, `flowOf` and the opt-in marker are imported. The comments in the catalog scanner URL handler's definition describe the fold and its wait for every source. They would become false, so the new order is described there briefly and in detail next to the function.

Nothing changes for the code that creates these definitions. The app's main activity setup constructs `DealsKoinModuleContributorLambda1` with numeric ids, and neither the ids nor the constructors are touched. Each definition still builds the same object with the same arguments, and `cfgFlow` remains a flow of non-null configurations, so the `stateIn` calls and the direct uses compile as they stand.

A test should drive the resolution with `MutableSharedFlow` sources, so that silence can be represented. The main case is a primary that emits P while the alternative never emits, where the result must be P. A second case emits null from the primary and checks that nothing comes out until the alternative answers, which guards against a premature default. Further cases should cover two alternatives in order, all sources null giving the default, and a primary that turns non-null after an alternative has been used. An empty list should pass values through and replace null with the default.

@@ -68,9 +68,11 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.text.getKoin
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.SerializationException
@@ -121,18 +123,12 @@
           // configuration class; none found means an empty array.
           val cfgAnnotations = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
           val originalFlow = repository.getOrNull(configuration.identifier, CatalogScannerFeatureConfiguration.serializer())
-          // Without alternative ids the primary configuration is used; otherwise all sources are combined,
-          // preferring the first one that delivers a value. A missing value falls back to the default instance.
-          val cfgFlow = if (cfgAnnotations.isEmpty()) {
-              originalFlow.map { it ?: configuration }
-            }
-          else {
-              // The fold nests combine calls left to right. With annotations A1 and A2 the result
-              // is combine(combine(original, A1), A2), giving original ?: A1 ?: A2 for each
-              // emission. As a combine, it emits nothing until every source has emitted at least
-              // once.
-              cfgAnnotations.map { repository.getOrNull(it.identifier, CatalogScannerFeatureConfiguration.serializer()) }.fold<Flow<CatalogScannerFeatureConfiguration?>, Flow<CatalogScannerFeatureConfiguration?>>(originalFlow) { acc, f -> combine(acc, f) { current, alternative -> current ?: alternative } }.map { it ?: configuration }
-            }
+          // The primary configuration applies as soon as the repository delivers it. The
+          // alternatives are tried in annotation order only while it is missing, and the default
+          // instance comes last.
+          val cfgFlow = originalFlow.withAlternatives(
+              cfgAnnotations.map { repository.getOrNull(it.identifier, CatalogScannerFeatureConfiguration.serializer()) },
+              configuration)
           // Eagerly starts collecting at once in the scope's coroutine scope, so the handler reads
           // a value immediately. Until the first emission the state holds a separately created
           // default instance, not the one used as fallback.
@@ -149,12 +145,9 @@
           val configuration = CatalogScannerFeatureConfiguration::class.createInstance()
           val cfgAnnotations = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
           val originalFlow = repository.getOrNull(configuration.identifier, CatalogScannerFeatureConfiguration.serializer())
-          val cfgFlow = if (cfgAnnotations.isEmpty()) {
-              originalFlow.map { it ?: configuration }
-            }
-          else {
-              cfgAnnotations.map { repository.getOrNull(it.identifier, CatalogScannerFeatureConfiguration.serializer()) }.fold<Flow<CatalogScannerFeatureConfiguration?>, Flow<CatalogScannerFeatureConfiguration?>>(originalFlow) { acc, f -> combine(acc, f) { current, alternative -> current ?: alternative } }.map { it ?: configuration }
-            }
+          val cfgFlow = originalFlow.withAlternatives(
+              cfgAnnotations.map { repository.getOrNull(it.identifier, CatalogScannerFeatureConfiguration.serializer()) },
+              configuration)
           val cfgStateFlow = cfgFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, CatalogScannerFeatureConfiguration::class.createInstance())
           // The localization object is resolved after the configuration flow is set up.
           return CatalogScannerSearchAction(cfgStateFlow, scope.get<OGL10n>())
@@ -224,12 +217,9 @@
           val configuration = CoordinatorFeatureConfiguration::class.createInstance()
           val cfgAnnotations = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
           val originalFlow = repository.getOrNull(configuration.identifier, CoordinatorFeatureConfiguration.serializer())
-          val cfgFlow = if (cfgAnnotations.isEmpty()) {
-              originalFlow.map { it ?: configuration }
-            }
-          else {
-              cfgAnnotations.map { repository.getOrNull(it.identifier, CoordinatorFeatureConfiguration.serializer()) }.fold<Flow<CoordinatorFeatureConfiguration?>, Flow<CoordinatorFeatureConfiguration?>>(originalFlow) { acc, f -> combine(acc, f) { current, alternative -> current ?: alternative } }.map { it ?: configuration }
-            }
+          val cfgFlow = originalFlow.withAlternatives(
+              cfgAnnotations.map { repository.getOrNull(it.identifier, CoordinatorFeatureConfiguration.serializer()) },
+              configuration)
           val cfgStateFlow = cfgFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, CoordinatorFeatureConfiguration::class.createInstance())
           // The queue takes the invocation counter from id 14, so creating it also creates that
           // counter and its DataStore.
@@ -244,12 +234,9 @@
           val configuration = CoordinatorFeatureConfiguration::class.createInstance()
           val cfgAnnotations = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
           val originalFlow = repository.getOrNull(configuration.identifier, CoordinatorFeatureConfiguration.serializer())
-          val cfgFlow = if (cfgAnnotations.isEmpty()) {
-              originalFlow.map { it ?: configuration }
-            }
-          else {
-              cfgAnnotations.map { repository.getOrNull(it.identifier, CoordinatorFeatureConfiguration.serializer()) }.fold<Flow<CoordinatorFeatureConfiguration?>, Flow<CoordinatorFeatureConfiguration?>>(originalFlow) { acc, f -> combine(acc, f) { current, alternative -> current ?: alternative } }.map { it ?: configuration }
-            }
+          val cfgFlow = originalFlow.withAlternatives(
+              cfgAnnotations.map { repository.getOrNull(it.identifier, CoordinatorFeatureConfiguration.serializer()) },
+              configuration)
           val cfgStateFlow = cfgFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, CoordinatorFeatureConfiguration::class.createInstance())
           // Resolving the Coordinator pulls in ids 9, 11 and 15 and, through them, their
           // DataStores; id 15 builds a second, separate state flow for the same configuration.
@@ -273,12 +260,9 @@
           val configuration = CopyCodeBannerFeatureConfiguration::class.createInstance()
           val cfgAnnotations = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
           val originalFlow = repository.getOrNull(configuration.identifier, CopyCodeBannerFeatureConfiguration.serializer())
-          val cfgFlow = if (cfgAnnotations.isEmpty()) {
-              originalFlow.map { it ?: configuration }
-            }
-          else {
-              cfgAnnotations.map { repository.getOrNull(it.identifier, CopyCodeBannerFeatureConfiguration.serializer()) }.fold<Flow<CopyCodeBannerFeatureConfiguration?>, Flow<CopyCodeBannerFeatureConfiguration?>>(originalFlow) { acc, f -> combine(acc, f) { current, alternative -> current ?: alternative } }.map { it ?: configuration }
-            }
+          val cfgFlow = originalFlow.withAlternatives(
+              cfgAnnotations.map { repository.getOrNull(it.identifier, CopyCodeBannerFeatureConfiguration.serializer()) },
+              configuration)
           // The provider gets the cold flow, so the repository is queried for each collection and
           // no value exists before the first emission.
           return DealsCodeReminderBannerActionProvider(tracking, dispatcher,
@@ -311,12 +295,9 @@
           val configuration = DealsFeatureConfiguration::class.createInstance()
           val cfgAnnotations = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
           val originalFlow = repository.getOrNull(configuration.identifier, DealsFeatureConfiguration.serializer())
-          val cfgFlow = if (cfgAnnotations.isEmpty()) {
-              originalFlow.map { it ?: configuration }
-            }
-          else {
-              cfgAnnotations.map { repository.getOrNull(it.identifier, DealsFeatureConfiguration.serializer()) }.fold<Flow<DealsFeatureConfiguration?>, Flow<DealsFeatureConfiguration?>>(originalFlow) { acc, f -> combine(acc, f) { current, alternative -> current ?: alternative } }.map { it ?: configuration }
-            }
+          val cfgFlow = originalFlow.withAlternatives(
+              cfgAnnotations.map { repository.getOrNull(it.identifier, DealsFeatureConfiguration.serializer()) },
+              configuration)
           val cfgStateFlow = cfgFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, DealsFeatureConfiguration::class.createInstance())
           // Same configuration state as the other DealsFeatureConfiguration ids, each with its own
           // eager collector.
@@ -328,12 +309,9 @@
           val configuration = DealsFeatureConfiguration::class.createInstance()
           val cfgAnnotations = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
           val originalFlow = repository.getOrNull(configuration.identifier, DealsFeatureConfiguration.serializer())
-          val cfgFlow = if (cfgAnnotations.isEmpty()) {
-              originalFlow.map { it ?: configuration }
-            }
-          else {
-              cfgAnnotations.map { repository.getOrNull(it.identifier, DealsFeatureConfiguration.serializer()) }.fold<Flow<DealsFeatureConfiguration?>, Flow<DealsFeatureConfiguration?>>(originalFlow) { acc, f -> combine(acc, f) { current, alternative -> current ?: alternative } }.map { it ?: configuration }
-            }
+          val cfgFlow = originalFlow.withAlternatives(
+              cfgAnnotations.map { repository.getOrNull(it.identifier, DealsFeatureConfiguration.serializer()) },
+              configuration)
           val cfgStateFlow = cfgFlow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, DealsFeatureConfiguration::class.createInstance())
           // The banner resolver combines that state with the OGDeals instance from id 0.
           return DealsBannerResolver(cfgStateFlow, scope.get<OGDeals>())
@@ -348,12 +326,9 @@
           val configuration = DealsFeatureConfiguration::class.createInstance()
           val cfgAnnotations = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
           val originalFlow = repository.getOrNull(configuration.identifier, DealsFeatureConfiguration.serializer())
-          val cfgFlow = if (cfgAnnotations.isEmpty()) {
-              originalFlow.map { it ?: configuration }
-            }
-          else {
-              cfgAnnotations.map { repository.getOrNull(it.identifier, DealsFeatureConfiguration.serializer()) }.fold<Flow<DealsFeatureConfiguration?>, Flow<DealsFeatureConfiguration?>>(originalFlow) { acc, f -> combine(acc, f) { current, alternative -> current ?: alternative } }.map { it ?: configuration }
-            }
+          val cfgFlow = originalFlow.withAlternatives(
+              cfgAnnotations.map { repository.getOrNull(it.identifier, DealsFeatureConfiguration.serializer()) },
+              configuration)
           // Like id 18, the configurator gets the cold flow without a state, together with the
           // scope's coroutine scope for its own work.
           return DealsConfigurator(tenantRepository, tokenSafe, deals, cfgFlow,
@@ -383,6 +358,29 @@
               scope.get<TenantRepository>())
         }
     }
+  }
+}
+
+// Resolves a configuration from this flow, then from the alternatives in list order, then from the
+// default. A value is passed on as soon as it is decisive: a source is only collected while every
+// source before it has null as its latest value.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> Flow<T?>.withAlternatives(
+  alternatives: List<Flow<T?>>,
+  default: T,
+): Flow<T> {
+  // Without further sources only null has to be replaced. A plain map also keeps every emission,
+  // which flatMapLatest does not promise to a slow collector.
+  if (alternatives.isEmpty()) {
+    return map { it ?: default }
+  }
+  // The remaining sources are resolved by the same rule. The result is cold, so building it here
+  // does not start collecting any alternative.
+  val fallback = alternatives.first().withAlternatives(alternatives.drop(1), default)
+  // A source that has not emitted yet yields nothing, not even the default, so a late alternative
+  // is not preceded by a default value. A new emission of this flow cancels the fallback.
+  return flatMapLatest { current ->
+    if (current != null) flowOf(current) else fallback
   }
 }
 
